The price field in the return-reason list only works when the adapter lives inside ApplyReturnGoodActivity. Every keystroke is pushed through a hard cast of the context, so any other host crashes as soon as someone types a price. That includes the batch-return screen, which builds on this adapter. The typed price also lives only in whichever row view happens to hold it, so when the list reuses rows the field can show a stale or empty value. The price should stay with the list, be readable and presettable, and reach any host.

Today, the first time each row is inflated, getView attaches a TextWatcher to the row's etPrice. Its afterTextChanged casts context to ApplyReturnGoodActivity and calls setPrice with the new text. The binding code below it only toggles the field's visibility: it is visible while passnumber is 0 and the item reports isFirstClicked, and gone otherwise. Nothing ever writes text into the field, and the adapter itself does not remember what was typed.

That gives two separate weaknesses. The first is the cast. The header comment spells out the requirement that the context must be an ApplyReturnGoodActivity. BatchReturnReasonAdapter extends this class, and its context is probably a different screen. If that subclass ever shows the price row and the user types one digit, afterTextChanged throws a ClassCastException on the UI thread. The requirement lives only in a comment; the type system does not enforce it.

The second is where the value lives. The text sits in one EditText inside one row view. The ListView is free to hand that view to another position on a later getView, and to give position 0 a different inflated view. The row asking for the expected price can then come back empty while the activity still holds the last value it received, or another row's hidden field carries the text around. Take passnumber 0 with the first reason chosen. The user types "120", so setPrice receives "1", "12", "120". If a later rebind gives position 0 a fresh view, the field shows "" while the order silently still carries 120. The user cannot see what will be submitted.

I want the adapter to own the price. A String field, starting as "", holds the last value typed or preset. On every bind, the field gets that value written into it whenever its current text differs. Hosts also need a way to hear about edits that does not depend on what the context is. A small OnPriceChangeListener interface, next to the existing OnItemIdClickListener and set the same way, matches how the class already reports taps. A getPrice getter lets a host read the value at submit time. A setPrice on the adapter lets a host put a saved price back without that counting as a user edit.

Writing text on bind would trigger the very watcher that reports edits. So the adapter needs a bindingPrice flag. It is set around its own setText, and afterTextChanged returns early while the flag is up. Everything runs on the UI thread and setText calls watchers synchronously, so a plain boolean is enough. I also only call setText when the text really differs. In the common case, a newly inflated row with "" and a kept price of "", nothing is touched at all. After setText I move the cursor to the end, using the field's own text length rather than price.length(). That way setSelection stays in range even if the layout's input filters trimmed a preset value.

Dispatch goes through one private helper. If a listener is set, it gets the value. Otherwise, if context is an ApplyReturnGoodActivity, the old setPrice call happens exactly as before. Otherwise the value is simply kept. That instanceof fallback is what keeps ApplyReturnGoodActivity working untouched. It still builds the adapter with itself as context, sets only the item listener, and receives setPrice for every real keystroke, in the same order as now. I could have made the listener mandatory and rewritten that activity, but that reaches outside this file. I also considered just replacing the cast with an instanceof check. That alone cures the crash, but it leaves the subclass's host with no way to get the price and does nothing about reused rows.

I keep the constructor signature and the existing listener interface exactly as they are. The subclass calls that constructor and must keep compiling, and the activity relies on both. The new public names are additions only. The adapter's setPrice shares a name with the activity's method, but they live on different types, so nothing clashes.

Edge cases. A null passed to the adapter's setPrice becomes "", so equals on bind and length never see null. The preset path calls notifyDataSetChanged so the visible row picks the value up, and the bindingPrice guard keeps that from echoing back to the host. Hidden rows get the kept text too. That is harmless because they are GONE, and it means a row that later becomes the price row already shows the right value. I deliberately do not clear the price when the first reason stops being chosen. Today the activity keeps the last value in that case as well, and changing that would be a behaviour change nobody asked for. Tap handling, enabling and greying stay exactly as they are.

Consider the second example again. The kept price is "120" and a rebind hands position 0 an inflated view whose text is "". The text differs, so the flag goes up, the field becomes "120" with the cursor after the 0, and the flag drops. The activity gets no extra setPrice call, because the value did not change from its point of view. Now a host with no listener that is not an ApplyReturnGoodActivity: typing "9" stores "9" in the adapter and calls nothing, so it no longer crashes, and getPrice returns "9".

The comments have to follow. The header no longer claims the activity must be the context. The class javadoc now says where the price goes. The old comment about the cast inside getView becomes a note that self-written text is skipped.

A test should pin down several things. User edits reach the listener when one is set, and reach ApplyReturnGoodActivity.setPrice when none is. Binding a view whose text differs from the kept price updates the field without any dispatch. The adapter's setPrice(null) yields getPrice() equal to "". Typing under a plain Context host no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Binds each return reason to a row holding text, a check box and a price field, working out per
  * row whether it is enabled from isAbnormal, passnumber and its distance from the last row.
- * Disabled rows are only greyed, and the listener updates the list's flags. The price field writes
- * every edit into the hosting ApplyReturnGoodActivity, so the adapter must be created with that
- * activity as its context.
+ * Disabled rows are only greyed, and the listener updates the list's flags. The adapter keeps the
+ * typed price itself and puts it back into whichever row shows the field, and reports each edit to
+ * an OnPriceChangeListener or, when none is set, to a hosting ApplyReturnGoodActivity.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
 
@@ -29,7 +29,9 @@
  * Return reasons with a check mark. Reasons the order cannot take are greyed: on an abnormal order
  * all but the last; otherwise the last, and the one before it while passnumber is 0. Every tap
  * goes to OnItemIdClickListener, which decides. While passnumber is 0 and the first reason is the
- * chosen one, its row asks for the expected price, which goes to ApplyReturnGoodActivity.setPrice.
+ * chosen one, its row asks for the expected price. The adapter keeps that price across row reuse
+ * and reports it to OnPriceChangeListener, or to ApplyReturnGoodActivity.setPrice when no listener
+ * is set.
  */
 public class ReturnReasonAdapter extends BaseAdapter {
     private final Context context;
@@ -37,9 +39,17 @@
     private final boolean isAbnormal;
     private final int passnumber;
     private OnItemIdClickListener onItemIdClickListener;
+    private OnPriceChangeListener onPriceChangeListener;
+    // The expected price as last typed or set; bindingPrice marks our own setText so it is not reported back.
+    private String price = "";
+    private boolean bindingPrice;
 
     public interface OnItemIdClickListener {
         void OnItemIdClick(int position);
+    }
+
+    public interface OnPriceChangeListener {
+        void onPriceChange(String price);
     }
 
     public ReturnReasonAdapter(Context context, List<ReturnReason> list, boolean isAbnormal, int passnumber) {
@@ -51,6 +61,22 @@
 
     public void setOnItemIdClickListener(OnItemIdClickListener onItemIdClickListener) {
         this.onItemIdClickListener = onItemIdClickListener;
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Puts a price into the field without reporting it, for example when restoring a saved order.
+     */
+    public void setPrice(String price) {
+        this.price = price == null ? "" : price;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +98,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The watcher is added once per inflated row, so reused rows do not stack watchers;
-            // the cast needs context to be an ApplyReturnGoodActivity.
+            // text put in by getView itself is skipped, everything else is kept and reported.
             convertView = LayoutInflater.from(context).inflate(R.layout.return_reason_item, parent, false);
             ((EditText) convertView.findViewById(R.id.etPrice)).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -85,7 +111,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((ApplyReturnGoodActivity) context).setPrice(s.toString());
+                    if (bindingPrice) {
+                        return;
+                    }
+                    price = s.toString();
+                    dispatchPrice(price);
                 }
             });
         }
@@ -100,7 +130,15 @@
         tvReason.setText(item.getReturnReason());
         tvReason.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
         ((CheckBox) convertView.findViewById(R.id.cbReason)).setChecked(item.isChecked());
-        convertView.findViewById(R.id.etPrice).setVisibility(passnumber == 0 && item.isFirstClicked() ? View.VISIBLE : View.GONE);
+        EditText etPrice = convertView.findViewById(R.id.etPrice);
+        // A reused row may carry text typed into another row, so the field always shows the kept price.
+        if (!price.equals(etPrice.getText().toString())) {
+            bindingPrice = true;
+            etPrice.setText(price);
+            etPrice.setSelection(etPrice.getText().length());
+            bindingPrice = false;
+        }
+        etPrice.setVisibility(passnumber == 0 && item.isFirstClicked() ? View.VISIBLE : View.GONE);
         // Set on every bind, so the captured position always matches the row now shown.
         convertView.setOnClickListener(v -> {
             if (onItemIdClickListener != null) {
@@ -109,4 +147,12 @@
         });
         return convertView;
     }
+
+    private void dispatchPrice(String price) {
+        if (onPriceChangeListener != null) {
+            onPriceChangeListener.onPriceChange(price);
+        } else if (context instanceof ApplyReturnGoodActivity) {
+            ((ApplyReturnGoodActivity) context).setPrice(price);
+        }
+    }
 }
